The bind page test only ever has one account with a password on the server, so it cannot tell whether a QQ sign-in goes to the account whose phone number was typed or simply to the only one available. It also reads just the first stored binding, so a second, stray one would go unnoticed. Please cover a server holding two accounts with passwords: one account's password must be refused for the other's phone number, and the right one must bind the sign-in to the typed account. In both cases exactly one binding should be stored.

The present case sets up user 7 with the phone 13800000007 and one password record, secret7, and adds a phone user that has no name. It then opens the bind page with a QQ token and, just before the last check that the home page starts, reads the first entry of the socialites collection, checking its token and its user id. That is a sound path through the page, but it leaves the most important question about binding half answered.

The question is which account the sign-in lands on. With a single password record on the server, the only account that can log in is 7, so the expected 7 in the stored record follows almost from the setup itself. The nameless phone user does not change this, because no password record belongs to it. A mistake that picks the first account with a password, or that compares the typed password with any record at all, gives the same result as correct behaviour.

The second gap is the way the result is read. Taking get(0) proves that one fitting record exists, not that it is the only one. The file's header says a wrong password must show the error tip and the right one must store a record. If the refused try also left a record behind, after the good one in the collection, the present assertions would still be satisfied.

So I want a second case with two complete accounts, 7 and 9, each with its own phone and password. It types the phone of 9 with the password of 7 first. That is sharper than a made-up wrong password, since the text is a valid password on this server and only its owner is wrong. The page should show "Wrong account or password". Then secret9 goes in, and the app's user id should become 9.

Two concrete setups show the difference. Suppose a login accepted any known password: with the phone 13800000009 and secret7 it would go straight through, and the new case would stop at the missing error text, whereas the present case holds no second password with which to notice. Suppose instead that socialites held two entries, the first with qq-token and user 7: today both assertions pass, while a size check expecting 1 fails with 2.

I considered adding the second account to the existing case instead of writing another. That would make one method carry both the plain wrong password and the mixed-up one, and a failure would be harder to read. Keeping the existing path as it is and giving the two-account situation its own name says more clearly what broke. Waiting for 9 rather than 7 also helps: if the app's user id happens to survive from the other case, it cannot satisfy the wait by accident.

Two accounts mean the same registration steps three times over, and those steps belong together: the user, the phone on that user, and the password record carrying the user's id. I pull them into one private helper taking the id, name, phone and password. The id stays an int, as the literal 7 is now, so the calls to the server and to HomeActivityTest accept it as before. The comments about how the account is found and what the password is checked against move along and speak of any account instead of user 7.

One small order change comes with this. The password record for 7 now goes in before the nameless phone user, not after it. Within the users collection the order stays the same, 7 first and the nameless one next, and the two kinds of record live in separate collections, so I expect no effect. The new case leaves the nameless user out, because it has nothing to say about choosing between two accounts that can both log in.

For the count I put the check after the login has gone through, next to the other reads of socialites, in both cases. At that point a single entry covers the refused try and the accepted one together. I prefer this to looking at the collection right after the refusal, because I would first have to check what the server returns for a collection nothing has been stored in yet. The header comment and the class description should mention the two-account case too, since they currently describe only the single-account one.

@@ -2,7 +2,9 @@
  * Binds a third-party sign-in (provider qq) to an existing account through the bind page. The
  * server holds user 7 with a phone and a password record, plus a nameless phone user. A wrong
  * password must show the error tip, and the right one must store a socialite record linking the
- * token to user 7, log in as 7 and start the home page.
+ * token to user 7, log in as 7 and start the home page. With a second account, user 9, on the
+ * server, the password of 7 must be refused for the phone of 9, and the token must be linked to
+ * 9 alone.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
@@ -30,7 +32,7 @@
 
 /**
  * Binding a QQ sign-in to an account that exists: a wrong password is told, the right one binds
- * and logs in.
+ * and logs in. Among several accounts it is the one whose phone is typed that gets the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindOldAccountActivityTest {
@@ -47,18 +49,23 @@
         server.stop();
     }
 
+    /** Registers an account that can log in with the phone number and the password. */
+    private void account(int id, String name, String phone, String password) throws Exception {
+        HomeActivityTest.user(server, id, name);
+        // The phone number typed on the bind page is how the account is found.
+        server.find("users", id).addProperty("phone", phone);
+        JsonObject secret = new JsonObject();
+        secret.addProperty("user_id", id);
+        secret.addProperty("password", password);
+        // The password check goes against this record, tied to the account by its id.
+        server.insert("passwords", secret);
+    }
+
     @Test
     public void aQqSignInIsBoundToTheAccountThatLogsIn() throws Exception {
-        HomeActivityTest.user(server, 7, "Ann");
-        // The phone number typed below is how the account is found.
-        server.find("users", 7).addProperty("phone", "13800000007");
+        account(7, "Ann", "13800000007", "secret7");
         // a phone registered without a name yet
         server.insert("users", new Gson().fromJson("{\"phone\":\"13900000008\"}", JsonObject.class));
-        JsonObject password = new JsonObject();
-        password.addProperty("user_id", 7);
-        password.addProperty("password", "secret7");
-        // The password check goes against this record, tied to user 7.
-        server.insert("passwords", password);
         ThridInfoBean qq = new Gson().fromJson("{\"provider\":\"qq\",\"access_token\":\"qq-token\"}", ThridInfoBean.class);
         BindOldAccountActivity.start(RuntimeEnvironment.getApplication(), qq);
         BindOldAccountActivity bind = started(BindOldAccountActivity.class);
@@ -74,9 +81,35 @@
         // Login is judged by the app's user id switching to 7; the binding is read only after
         // that.
         HomeActivityTest.waitFor(() -> AppApplication.getMyUserId() == 7);
+        // The refused try must not have left a binding of its own.
+        assertEquals(1, server.collection("socialites").size());
         JsonObject bound = server.collection("socialites").get(0);
         assertEquals("qq-token", bound.get("access_token").getAsString());
         assertEquals(7, bound.get("user_id").getAsLong());
         started(HomeActivity.class);
     }
+
+    @Test
+    public void amongTwoAccountsTheOneWhosePhoneIsTypedIsBound() throws Exception {
+        account(7, "Ann", "13800000007", "secret7");
+        account(9, "Ben", "13800000009", "secret9");
+        ThridInfoBean qq = new Gson().fromJson("{\"provider\":\"qq\",\"access_token\":\"qq-token\"}", ThridInfoBean.class);
+        BindOldAccountActivity.start(RuntimeEnvironment.getApplication(), qq);
+        BindOldAccountActivity bind = started(BindOldAccountActivity.class);
+
+        // A password that is valid on the server, but for the other account.
+        type(bind, R.id.et_login_phone, "13800000009");
+        type(bind, R.id.et_login_password, "secret7");
+        bind.findViewById(R.id.bt_login_login).performClick();
+        waitForText(bind, R.id.tv_error_tip, "Wrong account or password");
+
+        type(bind, R.id.et_login_password, "secret9");
+        bind.findViewById(R.id.bt_login_login).performClick();
+        HomeActivityTest.waitFor(() -> AppApplication.getMyUserId() == 9);
+        assertEquals(1, server.collection("socialites").size());
+        JsonObject bound = server.collection("socialites").get(0);
+        assertEquals("qq-token", bound.get("access_token").getAsString());
+        assertEquals(9, bound.get("user_id").getAsLong());
+        started(HomeActivity.class);
+    }
 }
